The album creation screen spells out its image selection rules several times over. Preparing an image that arrives already chosen, working out which items in the list are selected, and rejecting images that are far too wide or too tall each exist in two or three copies, and the copies have begun to be worded differently. Anyone adjusting one of these rules has to find every copy, or the screen will treat the same image differently depending on how it got there. Each rule should be stated once, with no change in what users can select, see or upload.

The trouble here is repetition of small rules rather than a wrong result. Three questions are answered more than once in this activity: what state an image has when it arrives already picked, which items of a set are selected, and whether an image's proportions are acceptable. Each answer is short, which is probably why it was written out again each time. Together they define what selection means on this screen, so I want each one to live in a single place.

Preselection is the most literal copy. When the intent carries a data URI, the code checks whether the string contains "file:/", builds the item with createMediaItemFromPath or MediaItemFactory.fromUri, and then sets selected to true and local and remote to false. The loop over the "selectedImages" extra does exactly the same for each URI. The chat branch builds its item differently, from the full image and the thumbnail, but finishes with the same three flag assignments.

Both URI routes are in real use. The album list opens this screen with a single file URI in one case and with a list of chosen URIs in another. If someone later changes how a "file:/" URI is recognised, or which flags a preselected item gets, and touches only one route, the same picture would behave differently depending on how many were shared. That is the kind of drift I want to make impossible.

I give the URI case one helper, createPreselectedItem, which takes the URI string, chooses between the two existing constructors and returns a marked item. The three flags go into a separate markPreselected so the chat branch can share them without pretending it has a URI to convert. Folding the chat branch into the URI helper would be wrong, because it also carries a message id and a path taken from the chat files, and a URI string cannot express those.

Take "file:///sdcard/a.jpg" as an example. Today the data branch goes through createMediaItemFromPath, so the path becomes "/sdcard/a.jpg", the EXIF rotation is read, and the item is flagged selected, not local and not remote. With the helper the same string takes the same route and ends with the same flags. A "content:" string goes to the factory before and after. The size check on mediaSet stays in the callers, since it is about when to load and not about what an item is.

Selected items are worked out three times. The slot limit check counts them into currentlySetMediaItems, updateSelectionBar counts them into totalselectedItemCount, and onClickMake walks the same set to collect them into a list. The condition is identical in all three; only the result's form differs. A list answers both needs, since its size is the count, so one helper, collectSelected, serves all three callers.

I considered a counting helper alongside a collecting one, but that would leave the selected test written twice and solve only half the problem. The cost of my choice is a short-lived list on a tap and on each refresh of the bar, holding references to items that already exist in memory. For something driven by user actions I consider that negligible. The list has to be new on every call, because onClickMake hands it to a background job and it must not be tied to the live set.

The limit itself has to stay exact. With 3 remaining slots and 3 selected items, the present code computes 3 + 1 > 3 and shows the limit message. Using the list size gives the same comparison and the same message. With 2 selected, 2 + 1 > 3 is false and the tap goes on. The null guard in updateSelectionBar also remains in front of the collection, so a null set still leaves the bar alone.

The proportion check is the least obvious of the three. It has one expression for sizes stored on the item and another for sizes measured from the file. The stored version tests for non-zero width and height again, directly inside a branch that has already established it. The measured version adds a clause for 0x0. Both rest on the same bounds of 50.0f and 0.02, and the reader has to work through operator precedence to see that they agree.

I split this in two. hasInvalidShape decides which size to use: an empty path is rejected at once, stored sizes are used when both are non-zero, and otherwise the file is measured. isInvalidRatio then applies the bounds to whichever pair it gets. A 5000x90 image gives about 55.6 and is rejected before and after, whether that size is stored or measured. A 100x6000 image gives about 0.017 and is also rejected, while 4000x3000 gives about 1.33 and passes.

The zero cases need care, because a tidier formula could easily change them. A measured 0x0 is rejected today only through its own clause, since dividing zero by zero gives NaN and no comparison with NaN holds; I keep that as an explicit early return. A measured 0x300 gives a ratio of 0 and is rejected by the lower bound. A measured 300x0 gives infinity, the upper bound is guarded by the non-zero test, and so the image passes this check today. That last result looks questionable, but a cleanup is not the place to alter it, so the guard on height stays.

Numeric types matter as well. The ratio is computed in float now, and the lower bound is a double literal, so a 100x5000 image gives a float just under 0.02 and is rejected. I keep the division in float and both literals as they are, so that boundary does not move. Taking the two sizes as float parameters performs the same conversion the cast and the division do today, without repeating the cast at each call.

Everything new is private and static, so nothing outside the class gains a dependency and the methods other screens call keep their signatures. The comment explaining the accepted proportions moves next to the bounds it describes, where it will be read by whoever changes them. The order of the checks in the tap handler also stays: proportions first, then remaining slots, then whether the file still exists.

A test should pin the observable behaviour. Opening the screen with one "file:/" URI and with a list holding that same URI should give items with equal path, rotation and flags. For proportions I would cover 5000x90, 100x5000, 100x6000 and an ordinary photo, each with stored and with measured sizes, plus measured 0x0, 0x300 and 300x0. For selection, the number on the bar should match the number of items handed to the make job, and a tap at the limit should leave the item unselected.

@@ -353,18 +353,8 @@
         // through the factory. The item is marked selected and flagged neither local nor remote.
         if (getIntent().getData() != null) {
             fromIntentData = true;
-            MediaItem mediaItem;
             if (mediaSet.size() == 0) {
-                String uriPath = getIntent().getData().toString();
-                if (uriPath.toString().contains("file:/")) {
-                    mediaItem = createMediaItemFromPath(uriPath);
-                } else {
-                    mediaItem = MediaItemFactory.fromUri(uriPath);
-                }
-                mediaItem.selected = true;
-                mediaItem.local = false;
-                mediaItem.remote = false;
-                selectedItems.add(mediaItem);
+                selectedItems.add(createPreselectedItem(getIntent().getData().toString()));
                 // Adds the whole selection, so items already in the stored selection are loaded
                 // together with the new one.
                 loadingMediaSet.addAll(selectedItems.getItems());
@@ -372,20 +362,11 @@
             }
         } else if (getIntent().getParcelableArrayListExtra("selectedImages") != null) {
             runOnUiThread(new ImageSelectRunnable(this));
-            MediaItem mediaItem;
             if (mediaSet.size() == 0) {
                 Iterator it = getIntent().getParcelableArrayListExtra("selectedImages").iterator();
                 while (it.hasNext()) {
                     Uri fileUri = (Uri) it.next();
-                    if (fileUri.toString().contains("file:/")) {
-                        mediaItem = createMediaItemFromPath(fileUri.toString());
-                    } else {
-                        mediaItem = MediaItemFactory.fromUri(fileUri.toString());
-                    }
-                    mediaItem.selected = true;
-                    mediaItem.local = false;
-                    mediaItem.remote = false;
-                    selectedItems.add(mediaItem);
+                    selectedItems.add(createPreselectedItem(fileUri.toString()));
                 }
                 loadingMediaSet.addAll(selectedItems.getItems());
                 MediaChangeNotifier.notifyChanged();
@@ -418,9 +399,7 @@
                         }
                     }
                     mediaItem.messageId = chatItem.messageId;
-                    mediaItem.selected = true;
-                    mediaItem.local = false;
-                    mediaItem.remote = false;
+                    markPreselected(mediaItem);
                     loadingMediaSet.add(mediaItem);
                 }
             }
@@ -475,38 +454,13 @@
                 selectedItems.removeById(mediaItem.id);
                 checkbox.setSelected(false);
             } else {
-                boolean invalidImage;
-                // Width-to-height ratios of 50 or more, or of 0.02 or less, are rejected: 5000x90
-                // gives about 55.6 and 100x6000 about 0.017. Without stored sizes the file is
-                // measured, and a 0x0 result is rejected. An item with no file path is always
-                // rejected.
-                if (!TextUtils.isEmpty(mediaItem.filePath)) {
-                    if (mediaItem.width != 0 && mediaItem.height != 0) {
-                        invalidImage = mediaItem.width != 0 && mediaItem.height != 0
-                                && (float) mediaItem.width / mediaItem.height >= 50.0f
-                                || (float) mediaItem.width / mediaItem.height <= 0.02;
-                    } else {
-                        int[] size = ImageExifUtils.getImageSize(new File(mediaItem.filePath));
-                        invalidImage = size[0] != 0 && size[1] != 0 && (float) size[0] / size[1] >= 50.0f
-                                || (float) size[0] / size[1] <= 0.02
-                                || size[0] == 0 && size[1] == 0;
-                    }
-                } else {
-                    invalidImage = true;
-                }
-                if (invalidImage) {
+                if (hasInvalidShape(mediaItem)) {
                     ToastUtil.show(R.string.invalid_image_selected);
                     return;
                 }
                 // With 3 slots left and 3 items already selected, 3 + 1 > 3, so the toast shows
                 // the limit and the item is not added.
-                int currentlySetMediaItems = 0;
-                for (MediaItem potentialSelectedMediaItem : mediaSet.getItems()) {
-                    if (potentialSelectedMediaItem.selected) {
-                        currentlySetMediaItems++;
-                    }
-                }
-                if (currentlySetMediaItems + 1 > getRemainingSlots()) {
+                if (collectSelected(mediaSet).size() + 1 > getRemainingSlots()) {
                     ToastUtil.show(StringResources3.format(R.plurals.max_selected_images_photo, getRemainingSlots(), Integer.valueOf(getRemainingSlots())));
                     return;
                 }
@@ -531,12 +485,7 @@
      */
     final void updateSelectionBar(MediaSet mediaSetObject) {
         if (mediaSetObject != null) {
-            int totalselectedItemCount = 0;
-            for (MediaItem mediaItem : mediaSetObject.getItems()) {
-                if (mediaItem.selected) {
-                    totalselectedItemCount++;
-                }
-            }
+            int totalselectedItemCount = collectSelected(mediaSetObject).size();
             if (totalselectedItemCount > 0) {
                 this.bottomBar.setBackgroundResource(R.drawable.create_icon_write);
                 this.bottomBar.setPadding(DisplayUtils.dpToPx(22.67f), 0, DisplayUtils.dpToPx(22.67f), 0);
@@ -675,12 +624,7 @@
             DialogUtils.show(this, String.format(getResources().getString(R.string.make_album_max_album_name_length_message), Integer.valueOf(20)), null);
             return;
         }
-        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (MediaItem m : mediaSet.getItems()) {
-            if (m.selected) {
-                mediaItems.add(m);
-            }
-        }
+        ArrayList<MediaItem> mediaItems = collectSelected(mediaSet);
         // Needs at least one selected item and an enabled button, which updateSelectionBar sets.
         // An empty title is replaced by the field's hint text.
         if (mediaItems.size() != 0 && this.makeButton.isEnabled()) {
@@ -733,6 +677,71 @@
         mediaItem.rotation = ImageExifUtils.getRotation(mediaItem.filePath);
         mediaItem.originalRotation = mediaItem.rotation;
         return mediaItem;
+    }
+
+    /**
+     * Builds the item for an image handed over by URI and marks it as preselected. "file:" URIs
+     * give an item with a path and EXIF rotation; other URIs go through the factory.
+     */
+    private static MediaItem createPreselectedItem(String uri) {
+        MediaItem mediaItem;
+        if (uri.contains("file:/")) {
+            mediaItem = createMediaItemFromPath(uri);
+        } else {
+            mediaItem = MediaItemFactory.fromUri(uri);
+        }
+        markPreselected(mediaItem);
+        return mediaItem;
+    }
+
+    /**
+     * Items that arrive already chosen are selected and flagged neither local nor remote.
+     */
+    private static void markPreselected(MediaItem mediaItem) {
+        mediaItem.selected = true;
+        mediaItem.local = false;
+        mediaItem.remote = false;
+    }
+
+    /**
+     * Returns the selected items of the set as a new list, in the order of the set.
+     */
+    private static ArrayList<MediaItem> collectSelected(MediaSet source) {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem mediaItem : source.getItems()) {
+            if (mediaItem.selected) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the sizes stored on the item when both are known and measures the file otherwise. An
+     * item with no file path is always rejected.
+     */
+    private static boolean hasInvalidShape(MediaItem mediaItem) {
+        if (TextUtils.isEmpty(mediaItem.filePath)) {
+            return true;
+        }
+        if (mediaItem.width != 0 && mediaItem.height != 0) {
+            return isInvalidRatio(mediaItem.width, mediaItem.height);
+        }
+        int[] size = ImageExifUtils.getImageSize(new File(mediaItem.filePath));
+        return isInvalidRatio(size[0], size[1]);
+    }
+
+    /**
+     * Width-to-height ratios of 50 or more, or of 0.02 or less, are rejected: 5000x90 gives about
+     * 55.6 and 100x6000 about 0.017. A size of 0x0 is rejected too. The upper bound is not applied
+     * when only the height is zero.
+     */
+    private static boolean isInvalidRatio(float width, float height) {
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        float ratio = width / height;
+        return height != 0 && ratio >= 50.0f || ratio <= 0.02;
     }
 
     /**
